When one piece of content is released after another has already been loaded or has started reporting positions, the reports get mixed up. The released content's final session report carries the other content's position and duration, and the content still playing loses its own final position or its elapsed time. Each content's reports should use only its own position and start time, whatever order these calls arrive in.

The tracker keeps the latest position and the start time in two single fields, `lastPosition` and `startTimeMs`, although every public method receives the content it concerns. `onPositionUpdate` overwrites `lastPosition` whichever content it is called for. `onMediaReleased` then reads that field and afterwards sets both fields to null, without checking whose values they are. This only works if one content is completely finished before the next one begins. The player listener holds one tracker and passes the content on each call, so calls for two contents can probably overlap around a switch, though the actual callback order still has to be checked.

Take a film whose last update is position 600000 with duration 5400000, followed by an episode's update with 12000 and 3000000, and only then the film's release. Today the film's final report is built from 12000 and 3000000, and the field is cleared. If the episode is released before another update, `lastPosition` is null and it gets no final report at all. With positions kept per `contentId`, the film's release finds 600000 and 5400000, and the episode's entry survives until its own release.

The start time has the same flaw. Suppose a linear channel is loaded at 1000000 ms and the previous film is released at 1005000 ms. That release sets `startTimeMs` to null, so later audience reports for the channel have no elapsed time. Once the start time is stored under the channel's id, the film's release removes only the film's key, and `startedTime` in `reportStart` is still 1000000. Loading content that is not linear still leaves that content without a start time, because `onMediaLoaded` removes any entry under its id.

I considered keeping one slot and storing the content id next to the position, so that a release could ignore a value that is not its own. That would stop the wrong numbers, but the film's position would already be overwritten and its final report would be lost. The track maps are already keyed by `contentId` and cleaned up by key on release, so two more maps follow an existing pattern. `onMediaLoaded` still keeps stored positions as it does now, and its comment has to name the new state correctly. `eventCount` remains shared and is still reset on every load, so a late release can still take a number from the new content's sequence; I treat that as a separate question. Loading and releasing the same id in overlapping order also stays ambiguous, since the id is all there is to tell them apart.

A test should interleave two non-linear contents and check that each final report carries its own position and duration. A second test should load a linear channel, release another content, send a position update for the channel, and expect non-null elapsed seconds. A plain load, update and release of a single content should produce the same reports as today.

@@ -33,15 +33,15 @@
      */
     private var eventCount: Int = 0
     /**
-     * Set only when linear content is loaded; null for other content and after release, and then
-     * reports send null elapsed seconds.
-     */
-    private var startTimeMs: Long? = null
-    /**
-     * A single slot, not keyed by content id, holding whatever the last onPositionUpdate stored;
-     * non-null is what lets release send a final report.
-     */
-    private var lastPosition: LastPosition? = null
+     * Load time per contentId, set only for linear content; a missing key, as for other content
+     * and after release, makes reports send null elapsed seconds.
+     */
+    private val startTimes = HashMap<String, Long>()
+    /**
+     * Latest position per contentId, as stored by onPositionUpdate; an entry is what lets release
+     * send a final report for that content.
+     */
+    private val lastPositions = HashMap<String, LastPosition>()
     /**
      * The three track maps are keyed by contentId; a missing key makes the report carry null for
      * that field.
@@ -66,7 +66,7 @@
 
         // Copied to a local before launching, so the null check smart-casts and a later release or
         // reload cannot change it.
-        val startedTime = startTimeMs
+        val startedTime = startTimes[mediaContent.contentId]
 
         // A fresh scope per call with NonCancellable, so no caller holds the job and nothing here
         // can cancel it; errors thrown by the report call are not caught in this method.
@@ -137,17 +137,23 @@
     }
 
     /**
-     * Only the counter and start time are reset; track maps, lastPosition and send times keep
-     * their values.
+     * Only the counter and the start time of this content are reset; track maps, positions and
+     * send times keep their values.
      */
     fun onMediaLoaded(mediaContent: MediaContent) {
         eventCount = 0
-        startTimeMs = if (mediaContent is MediaContent.LinearKafkaBrokerMediaContent) System.currentTimeMillis() else null
+        if (mediaContent is MediaContent.LinearKafkaBrokerMediaContent) {
+            startTimes[mediaContent.contentId] = System.currentTimeMillis()
+        } else {
+            startTimes.remove(mediaContent.contentId)
+        }
     }
 
     fun onMediaReleased(mediaContent: MediaContent) {
-        val lastPosition = this.lastPosition
+        // Only state stored under this key is used and cleared, because other content may already
+        // be loaded or playing.
         val key = mediaContent.contentId
+        val lastPosition = lastPositions[key]
 
         if (lastPosition != null) {
             // Linear and other content types send nothing on release.
@@ -167,11 +173,11 @@
 
         // Safe to clear after reportEvent, because the values were already passed as arguments
         // before the coroutine runs.
-        this.lastPosition = null
+        lastPositions.remove(key)
         captionTracks.remove(key)
         audioTracks.remove(key)
         trackIndexes.remove(key)
-        startTimeMs = null
+        startTimes.remove(key)
     }
 
     fun setAudioTrack(mediaContent: MediaContent, audioTrack: String) {
@@ -199,7 +205,7 @@
     fun onPositionUpdate(mediaContent: MediaContent, positionMs: Long, durationMs: Long) {
         // Stored before the throttle check, so release sees the newest position even when no
         // report is sent.
-        lastPosition = LastPosition(positionMs, durationMs)
+        lastPositions[mediaContent.contentId] = LastPosition(positionMs, durationMs)
         val lastSentTime = lastSentTimes[mediaContent.contentId]
 
         when (mediaContent) {
